The ready notification can reach the startup callback too early. It is passed on the moment it arrives, even while native initialization is still running, so the application can be told that native code is ready before the OS-specific binding or its fallback has been tried. Readiness should be reported only once all library loading has finished. A notification that arrives earlier must not be lost: it should be reported on the initializing thread, before initialization returns. Notifications that arrive after loading should behave as today, and a failed core library load must still surface as an error without readiness being reported.

Today `initNative` stores the callback and then immediately loads the "opera" library. `notifyCallback` is a single call to `callback.onReady()`. It does not ask how far initialization has come, so from the moment the callback is stored, any notification goes straight through to the application.

That matters because the core library is only the first step. The binding chosen by API level comes after it, and a fallback variant is tried if that binding does not link. `notifyCallback` is called from `DeviceNatives`, so the notification probably originates in native code, and native code can run as soon as the core library is in: from the library's own load hook, or from a thread it starts. In either case `onReady()` can run while the binding is still missing. Whether the application notices depends on timing, which is a poor thing for startup to depend on.

There is a second, quieter weakness in the same place. The callback is a plain static field, written by one thread and quite possibly read by another, with nothing that orders the two. Any fix that tracks loading progress needs a lock for its own state, and putting the callback under that same lock settles this at no extra cost.

The simplest idea would be to store the callback only after loading. That swaps an early call for a null dereference, because a notification in the meantime would find no callback. Loading the binding ahead of the core library is no better: the order is deliberate, and the binding probably links against symbols that the core provides.

I also considered making `notifyCallback` wait until loading is done, which would keep `onReady()` on the notifying thread. It deadlocks if the notification comes from the load hook, since that runs on the very thread doing the loading. It could also hang if the library waits for a thread that is itself stuck in `notifyCallback`. So I hold the notification instead: `notifyCallback` records it and returns, and `initNative` delivers it when loading is over.

Take a notification that arrives while the binding is being loaded. Under the present lines `onReady()` runs right there, with the binding still outstanding. Under the new lines `loading` is true, so `heldNotifications` goes from 0 to 1 and `notifyCallback` returns. When `loadLibraries` finishes, `initNative` sets `loading` to false, takes 1 into `held`, resets the field to 0, and calls `onReady()` once before returning 0. Now take a notification that arrives after `initNative` has returned: `loading` is false, the stored callback is read, and `onReady()` runs at once on the notifying thread, exactly as it does now.

I keep a count rather than a flag. Each notification produces one `onReady()` today, and I have no reason to change that number while fixing the moment. Two early notifications therefore give two calls, only later. One thing does change for the callback: a held call runs on the thread that called `initNative`, not on the one that raised it. `PreInitTask` passes the callback, so it still has to be checked that its `onReady()` is happy there. A load hook that notifies directly would already produce that situation today.

The failure paths need care. If the core library does not load, the error must leave `initNative` as it does now, and nothing may be reported as ready. For that I move the loading steps into a private `loadLibraries` and reset the state in a `finally` block. Delivery sits after that block, so an exception skips it and the held notifications are dropped. Without the `finally`, `loading` would stay true after a failure and every later notification would be swallowed. A binding whose fallback also fails is a different matter: that error is caught, drawing falls back to a bitmap, and initialization counts as complete, so held notifications are delivered in that case too.

The lock is taken only for the short state changes, never during a load and never around `onReady()`. Holding it during a load would block a notifying thread, which is the hang I want to avoid. Holding it around the callback would let application code run under it for an unknown time. The price is that a notification arriving just after `loading` turns false may run alongside a held one, which is no worse than two native threads notifying together today. Overlapping `initNative` calls are not catered for; startup probably makes only one at a time.

Nothing else moves for callers. `initNative` keeps its signature and still returns 0, and `notifyCallback` before any `initNative` still fails on the missing callback as it does at present. The comment at the top has to mention that early notifications are held, and the one in the fallback branch should speak of the method it now sits in and of what happens to those notifications.

A test should replace the library loading with a stub that calls `notifyCallback` from inside the load. It should pin down that `onReady()` has not run when the stub returns, that it has run exactly once when `initNative` returns, and that two early notifications give two calls. Further cases should cover a notification after initialization, which must run immediately, a binding and fallback that both fail, which must still deliver, and a core library that throws, where the error must escape and `onReady()` must stay uncalled. After that last case a fresh `initNative` should work normally.

@@ -1,7 +1,8 @@
 /*
  * Loads the core native library, then an OS-specific binding chosen by API level, retrying a
  * fallback variant when the binding fails to link. initNative stores the callback that
- * notifyCallback invokes, so it must run first; it always returns 0.
+ * notifyCallback invokes, so it must run first; it always returns 0. A notification that arrives
+ * while initNative is still loading is held and delivered by initNative once loading is over.
  */
 package com.opera.core;
 
@@ -18,15 +19,61 @@
 public final class NativeLoader {
 
     private static LoadCallback callback;
+
+    /* Guards the callback and the two fields below. Never held during a load or a callback. */
+    private static final Object lock = new Object();
+
+    /* True while initNative is loading the core library and the OS binding. */
+    private static boolean loading;
+
+    /* Number of notifications that arrived while loading and are not delivered yet. */
+    private static int heldNotifications;
     
     public static void notifyCallback()
     {
-    	callback.onReady();
+    	LoadCallback target;
+    	synchronized (lock) {
+    		if (loading) {
+    			// Do not wait here: this may be the very thread that is loading.
+    			heldNotifications++;
+    			return;
+    		}
+    		target = callback;
+    	}
+    	target.onReady();
     }
     
 	public static int initNative(Intent intent, LoadCallback callback) {
-		NativeLoader.callback = callback;
+		synchronized (lock) {
+			NativeLoader.callback = callback;
+			loading = true;
+		}
 
+		int held;
+		try {
+			loadLibraries(intent);
+		} finally {
+			// Also needed when loading throws, or later notifications would be held forever.
+			synchronized (lock) {
+				loading = false;
+				held = heldNotifications;
+				heldNotifications = 0;
+			}
+		}
+
+		// Not reached when the core library failed to load, so nothing is reported as ready then.
+		for (; held > 0; held--) {
+			callback.onReady();
+		}
+
+		return 0;
+	}
+
+	/**
+	 * Loads the core library and then the OS binding. A core library that fails to load ends this
+	 * with an error, a binding that fails to link does not.
+	 */
+	private static void loadLibraries(Intent intent) {
 		AppHelper.loadNativeLibrary("opera");
 
 		// The action is reset to null only when it equals the NativeDebugger action; any other
@@ -83,7 +130,7 @@
 		/* Try the fallback variant of the library */
 		catch(UnsatisfiedLinkError e) {
 			// A failed OS9 load retries OS9fallback; if that also fails, only debug lines are
-			// logged and initialization still returns normally.
+			// logged and this method still returns normally, so held notifications are delivered.
 			nameSelectorForBinding = nameSelectorForBinding + "fallback";
 			try {
 				AppHelper.loadNativeLibrary(nameSelectorForBinding);
@@ -92,7 +139,5 @@
 				LogCategory.DEFAULT.log(LogLevel.DEBUG, "Can't use flash integration. Will do simple drawing of Opera via bitmap.");
 			}
 		}
-
-        return 0;
     }
 }
